Inside a plot world, building and breaking are allowed only on a plot the player is added to. That shuts out server staff who hold PlotSquared's own admin build permissions. PlotSquared lets them work on roads, on unclaimed plots and on other people's plots, but this protection check still refuses them there.

The check should honour the standard `plots.admin.build.road`, `plots.admin.build.unowned` and `plots.admin.build.other` permissions in the same three situations. Staff would then get the same rights here as in PlotSquared. Ordinary players and areas outside plot worlds must behave exactly as they do now.

Right now `canBuild` starts with three calls whose results are thrown away: `isPlotWorld`, `isInPlot` and `canAccess`. It then returns `!this.isPlotWorld(location) || (this.hasPlot(location) && this.canAccess(player, location))`. `canDestroy` simply delegates to `canBuild`, so both decisions share one rule. Outside a plot world everything is allowed. Inside one, the location must resolve to a plot, and `plot.isAdded(player.getUniqueId())` must hold for the calling player.

That rule has no notion of staff. PlotSquared grants builders with `plots.admin.build.road`, `plots.admin.build.unowned` or `plots.admin.build.other` the right to change blocks in those places. This hook ignores those nodes, so an administrator who may freely edit a road or a neighbour's plot in PlotSquared is refused here. The gap comes straight from the return expression: nothing in it looks at permissions.

What I want is a bypass that mirrors PlotSquared's own model rather than a single blanket node. The three nodes map onto three situations that can be told apart from what `plotAPI.getPlot(location)` returns. A null result means the location is not on any plot, which in a plot world is the road. A plot without an owner is an unclaimed plot. A plot with an owner where the player is not added is someone else's plot.

As far as I know the PlotSquared API, `getPlot` returns a plot object for unclaimed plot areas too, so `hasOwner()` is the right way to split unowned from owned. That still has to be checked against the PlotSquared version the plugin targets. The `VersionChecker` lines in `isAvailable` accept more than one version.

I will put the three node names in private static final constants next to the `plotAPI` field. I considered routing them through the existing `lookupStrings` table, the way `isAvailable` gets its plugin names. That table is built once in the static initialiser from packed data split into length-prefixed chunks. Growing it would mean changing that data and its size, and nothing about a permission node needs that treatment. Plain constants are readable and do not touch the table at all, which I want to leave exactly as it is.

Two small private helpers hold the logic. `getAdminBuildPermission(Plot)` returns the road node for a null plot, the unowned node when `plot.hasOwner()` is false, and the other node otherwise. `hasAdminBuildBypass(Player, Location)` returns false when `plotAPI` is null. Otherwise it looks up the plot at the location and asks `player.hasPermission` for the chosen node. Splitting them keeps the mapping from situation to node in one place, separate from the permission call.

I considered a single `plots.admin` style check instead. It would hand staff roads and foreign plots together and would not match how servers already configure PlotSquared. Server owners expect these exact nodes to mean these exact things, so reusing them needs no new configuration and no documentation beyond the names themselves.

`canBuild` then becomes an ordered set of early returns. A location outside a plot world gives true, as today. A location on a plot the player is added to gives true, as today. Only when both of those fail do I consult the bypass.

That ordering is what keeps ordinary players' results unchanged. The bypass is reached only in cases that currently return false, so it can only turn a refusal into a permission, never the reverse. The three discarded calls at the top go away with the rewrite, since their results were never used. The existing comment gets a second line saying that the admin permissions are the exception, so it stays true.

`isInPlot` loses its only call site this way. It is private, but I leave it in place rather than remove it for looking unused. `canAccess` stays membership-only on purpose. It answers whether the player belongs to the plot, callers elsewhere may rely on exactly that meaning, and `canBuild` uses it for the membership branch. Putting the bypass there would quietly widen every caller of `canAccess`, not just build and break decisions. Because `canDestroy` delegates to `canBuild`, breaking gets the bypass automatically without touching it.

Take an operator standing on a road in a plot world who has no explicit permission setup. Today `isPlotWorld` is true, `hasPlot` is false, and `canBuild` returns false. With the new lines the membership branch still fails. `getPlot` returns null, so the road node is checked. Bukkit's default for a permission no plugin registers is operator-only, unless PlotSquared registers it differently, which is probably the case with an op default as well. `hasPermission` is true, so `canBuild` returns true.

Now take a regular player without any admin node on someone else's claimed plot. Today `hasPlot` is true, `canAccess` is false, and the result is false. With the change the membership branch fails, the plot has an owner, and the other node is checked. `hasPermission` returns false, so the result is still false. A player on their own plot returns true at the membership branch both now and afterwards, without any permission lookup.

Edge cases mostly concern a missing API. When `plotAPI` is null, `isPlotWorld` already returns false, so `canBuild` answers true before the bypass is consulted. The null guard inside `hasAdminBuildBypass` is there so the helper is safe on its own.

A road inside a merged plot probably resolves to the merged plot rather than null. There the other or unowned node applies, matching PlotSquared's treatment. Repeated `getPlot` lookups, one each in `hasPlot`, `canAccess` and the bypass, happen only on the refusal path. I accept that rather than restructure the existing helpers.

A test should pin down that outside a plot world the result stays true regardless of permissions, and that an added player keeps true with no permissions. For each of the three situations it should check that the matching node flips false to true, and that holding only a non-matching node, such as the road node on a foreign plot, keeps it false. It should also cover `canDestroy`, confirming it follows `canBuild`, and `canAccess`, confirming it still returns false for an admin who is not added.

@@ -21,6 +21,11 @@
 class PlotSquaredHook extends ProtectionHook2
 {
     private com.intellectualcrafters.plot.api.PlotAPI plotAPI;
+    
+    // PlotSquared's own admin build permissions, honoured so staff get the same rights here
+    private static final String ADMIN_BUILD_ROAD = "plots.admin.build.road";
+    private static final String ADMIN_BUILD_UNOWNED = "plots.admin.build.unowned";
+    private static final String ADMIN_BUILD_OTHER = "plots.admin.build.other";
     
     @Override
     String getPluginName() {
@@ -62,6 +67,25 @@
         return this.plotAPI != null && this.plotAPI.getPlot(location) != null;
     }
     
+    private String getAdminBuildPermission(final Plot plot) {
+        // no plot at the location means the road between plots
+        if (plot == null) {
+            return ADMIN_BUILD_ROAD;
+        }
+        if (!plot.hasOwner()) {
+            return ADMIN_BUILD_UNOWNED;
+        }
+        return ADMIN_BUILD_OTHER;
+    }
+    
+    private boolean hasAdminBuildBypass(final Player player, final Location location) {
+        if (this.plotAPI == null) {
+            return false;
+        }
+        final Plot plot = this.plotAPI.getPlot(location);
+        return player.hasPermission(this.getAdminBuildPermission(plot));
+    }
+    
     @Override
     boolean canDestroy(final Player player, final Location location, final int blockId, final byte blockData) {
         return this.canBuild(player, location, blockId, blockData);
@@ -69,11 +93,15 @@
     
     @Override
     boolean canBuild(final Player player, final Location location, final int blockId, final byte blockData) {
-        this.isPlotWorld(location);
-        this.isInPlot(player);
-        this.canAccess(player, location);
-        // Outside plot worlds everything is allowed; inside, only on a plot the player is added to
-        return !this.isPlotWorld(location) || (this.hasPlot(location) && this.canAccess(player, location));
+        // Outside plot worlds everything is allowed; inside, only on a plot the player is added to,
+        // unless the player holds the matching PlotSquared admin build permission
+        if (!this.isPlotWorld(location)) {
+            return true;
+        }
+        if (this.hasPlot(location) && this.canAccess(player, location)) {
+            return true;
+        }
+        return this.hasAdminBuildBypass(player, location);
     }
     
     @Override
